The stop-charging flow on the live charging screen can leave the user stuck. If a stop request succeeds before any refresh has shown the charging state, nothing checks the order afterwards, and the blocking "stopping" bar never closes. The same happens when the stop request or the status checks fail on the network. While a stop is in progress the button can be enabled again, so a second stop can be sent. When the wait runs out, the bar simply vanishes without a word.

After a confirmed stop, the screen should always follow it through to the order detail or to a clear message. The button should stay unusable meanwhile.

The stop flow today is held together by two booleans. `stopPending` is armed by `showChargeDetail` whenever a detail with run-status index 5 arrives and `pollingActive` is false. The success callback of `stopCharge` starts the status poll only when `stopPending` is armed. `restartPolling` sets `pollingActive` to true, and the limit check in `checkOrderStatus` sets it back to false. The loading bar is shown non-cancellable, with `false`, when the stop request goes out. Only an error callback, the poll limit, status 3 or `onDestroy` closes it.

That coupling leaves several holes. The first: `stopPending` depends on a refresh having already rendered index 5, yet `stopCharge` shows the bar regardless. If the request succeeds with `stopPending` false, nothing is scheduled and the bar stays up for good. For example, a tap arrives before the first detail response, and the button's enabled state at that point comes from the layout. A screen whose poll has just ended also has `stopPending` false until the next index 5 refresh arrives.

The second hole is that both `onError` callbacks are empty, in the stop request and in the poll. A stop request that fails at the transport level leaves the bar up with no poll at all. A poll whose requests all fail never reaches the limit check, because that check lives only in `onSuccess`. The bar stays up indefinitely while the task keeps running every 5000 ms.

The third hole runs the other way. `onCommonError` in the poll closes the bar but keeps the task scheduled. The user sees the screen as idle, and a later status 3 then jumps to the order detail unannounced.

The fourth is the button during a stop. Every index 5 refresh sets the stop button enabled with its normal background, even while a poll is running. The user can confirm a second stop, and its success resets `pollStartTime` under the running poll.

Finally, when the limit passes, the bar closes silently and the user learns nothing. After `onDestroy`, an in-flight stop response can still call `restartPolling`, and an in-flight poll response can still open `ChargeOrderDetailActivity`.

I want one explicit notion of where the stop attempt stands, not two flags that each cover part of it. I add `stopState` with `STOP_IDLE`, `STOP_REQUESTING` and `STOP_WAITING`. `stopCharge` returns at once unless the state is idle. Otherwise it moves to `STOP_REQUESTING` and disables the button. `restartPolling` moves to `STOP_WAITING`. A single `endStopWait` helper returns to idle: it removes the poll task, closes the bar, restores the button from the last rendered index (kept in `lastRunIndex`) and toasts a message if one is given. Each callback first checks that its step is still current, so a late answer to an attempt that has ended does nothing. `onDestroy` sets the state to idle, which silences responses that arrive after the screen is gone.

I keep `stopPending`, but with a narrower job. It is still armed by an index 5 detail, now only while the state is idle. It still lets a later detail with a different index start the poll when the charger stopped on its own. `restartPolling` now clears it itself, so both the stop-request path and the refresh path reset it the same way. `pollingActive` goes away, because `stopState == STOP_WAITING` says the same thing without a second flag that could drift. I also considered keeping both flags and patching each hole, for example arming `stopPending` inside `stopCharge`. That would fix only the first hole and still leave the button and the errors unhandled.

The success callback of the stop request now always calls `restartPolling`. The separate assignment to `pollStartTime` disappears because `restartPolling` already sets it before scheduling. A poll cannot already be running at that point: the state was idle when the request went out, and the refresh path does not start a poll while a request is pending. In `showChargeDetail`, the non-5 branch starts the poll only when `stopPending` is armed and the state is idle. If the charger changes index while a stop request is pending, the request's answer decides instead. If that request fails, the state returns to idle with `stopPending` still armed, and the next non-5 refresh starts the poll as before.

The limit is moved into `pollTimedOut`. It uses exactly the measure the code uses today: `DateTimeUitl.getTimeDiff` of the current time against `pollStartTime` with the same pattern, compared with `> 30`. The 30 is now named `STOP_WAIT_LIMIT`. I deliberately do not switch to milliseconds, because the unit that `getTimeDiff` returns is not pinned down by this code, so the existing number has to stay in that unit. The check now runs in `onSuccess`, in `onCommonError` and in `onError` of the poll, which gives failing connections the same end as slow ones. In `onSuccess` I test status 3 first and return, then the limit. Today the limit runs first and status 3 is still honoured afterwards, so the result is the same: status 3 wins.

Poll errors no longer close the bar. `onCommonError` toasts the server text as it does now, and the wait continues until status 3 or the limit. That way the bar and the scheduled task always agree. The stop request's `onCommonError` ends the attempt with the server message, or with a generic failure text when that message is empty. Its `onError` ends with the generic text. Both close the bar, which `onError` never did. When the wait times out, the toast tells the user to check the order later.

Button handling is collected in `updateStopButton`, which sets the background drawable and the enabled state together, as `showChargeDetail` does now. The index 5 branch now enables the button only while the state is idle. `onClick` also ignores the stop id unless the state is idle, so a tap that slips through a stale enabled button does not even open the dialog. The guard in `stopCharge` still covers a dialog that was already open. The class comment and the field comments that name `pollingActive`, or that say `pollStartTime` is set on stop success, have to be updated to match.

As an example, take a stop confirmed before the first detail has rendered. Today `stopPending` is false, so success leaves the non-cancellable bar up with no poll behind it. With the new lines the state goes from `STOP_REQUESTING` to `STOP_WAITING`, the poll runs every 5000 ms, and either status 3 opens the order detail or the limit ends it with the timeout toast. As a second example, take a network that drops right after the stop succeeds, so every poll lands in `onError`. Today the bar never closes. With the new lines, the first failing response after the `getTimeDiff` value passes 30 calls `endStopWait`: the bar closes, the toast appears, and the button is re-enabled if the last index was 5.

A test should pin down the following. A successful stop with `stopPending` false schedules the poll. A second `stopCharge` while requesting or waiting sends nothing. An index 5 detail during a wait leaves the button disabled. Poll failures after the limit end the wait with the timeout toast. A status 3 response after the state has returned to idle, including after `onDestroy`, starts no activity.

@@ -4,8 +4,10 @@
  * handler every 5 seconds, and each tick fetches the charging detail and renders it through
  * showChargeDetail. Stopping goes through a confirmation dialog and a stop request, then a
  * PollingUtil task that runs checkOrderStatus every 5000 ms until status 3 opens the order detail
- * screen or the time limit ends the poll. The flags stopPending and pollingActive connect the
- * periodic refresh to this stop flow, and onDestroy cancels the timer and removes the poll task.
+ * screen or the time limit ends the poll with a toast. stopState tracks that flow from the
+ * confirmation to the end of the poll, so the stop button stays disabled and repeated stops are
+ * ignored while it runs; stopPending lets the periodic refresh start the poll when the charger
+ * stops on its own. onDestroy cancels the timer, drops the stop flow and removes the poll task.
  */
 package com.belmedor.charge.activity;
 
@@ -72,21 +74,37 @@
     PollingUtil pollingUtil;
     Runnable pollingTask;
     /**
-     * Time text in "yyyy-MM-dd HH:mm:ss" form, set when polling restarts and when the stop request
-     * succeeds; checkOrderStatus measures its limit from this value.
+     * Time text in "yyyy-MM-dd HH:mm:ss" form, set each time restartPolling schedules the poll;
+     * pollTimedOut measures the limit from this value.
      */
     String pollStartTime;
     /**
-     * Armed by showChargeDetail when run-status index 5 is shown and no poll is running. It is
-     * cleared once restartPolling has been called, either after a successful stop request or when
-     * a later detail shows another index.
+     * Upper bound for the DateTimeUitl.getTimeDiff value between now and pollStartTime; once the
+     * value is above it, the wait for the order to settle ends.
+     */
+    static final long STOP_WAIT_LIMIT = 30;
+    static final String STOP_TIMEOUT_MESSAGE = "暂未查询到停止结果，请稍后在订单中查看";
+    static final String STOP_FAILED_MESSAGE = "停止充电失败，请稍后重试";
+    /**
+     * Armed by showChargeDetail when run-status index 5 is shown while stopState is STOP_IDLE.
+     * restartPolling clears it, either after a successful stop request or when a later detail
+     * shows another index.
      */
     boolean stopPending = false;
     /**
-     * True from restartPolling until the limit in checkOrderStatus passes; while it is true, a
-     * status 5 detail does not re-arm stopPending.
-     */
-    boolean pollingActive = false;
+     * Steps of the stop flow. STOP_IDLE means nothing is under way, STOP_REQUESTING lasts from
+     * the confirmed dialog until the stop request answers, and STOP_WAITING lasts while the status
+     * poll runs. Responses that arrive for a step that has already ended are ignored.
+     */
+    static final int STOP_IDLE = 0;
+    static final int STOP_REQUESTING = 1;
+    static final int STOP_WAITING = 2;
+    int stopState = STOP_IDLE;
+    /**
+     * Run-status index of the last rendered detail, or -1 before the first one; used to put the
+     * stop button back when a stop attempt ends without leaving the screen.
+     */
+    int lastRunIndex = -1;
 
     private Timer statusTimer = null;
     private TimerTask statusTimerTask = null;
@@ -242,7 +260,10 @@
     }
 
     /**
-     * Runs as the poll task every 5000 ms after a stop is under way.
+     * Runs as the poll task every 5000 ms while stopState is STOP_WAITING. Status 3 opens the
+     * order detail; otherwise the wait ends with a toast once pollTimedOut reports the limit, and
+     * that limit is checked after failed responses too, so a lost connection cannot keep the
+     * loading bar up for good.
      */
     private void checkOrderStatus(){
 
@@ -250,28 +271,18 @@
                 orderNo), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response that arrives after the wait has ended, or after another response has
+                // already opened the order detail, changes nothing.
+                if (stopState != STOP_WAITING){
+                    return;
+                }
+
                 final HostTypeNewModel model = new Gson().fromJson(result, HostTypeNewModel.class);
 
-                String date = DateTimeUitl.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-
-                // len is whatever DateTimeUitl.getTimeDiff returns for now against pollStartTime.
-                // Once it is above 30 the poll is removed, the loading bar closes and
-                // pollingActive is reset, so a later index 5 detail can arm stopPending again.
-                long len = DateTimeUitl.getTimeDiff(date,pollStartTime,"yyyy-MM-dd HH:mm:ss");
-
-                if (len > 30){
-                    closeLoadingProgressBar();
-                    pollingActive = false;
-
-                    if (pollingUtil != null && pollingTask != null){
-
-                        pollingUtil.removeTask(pollingTask);
-                    }
-                }
-
-                // Status 3 is checked even when the limit has just passed, so this response can
-                // still open the order detail with orderNo and finish this screen.
+                // Status 3 wins even when the limit has just passed, so this response still opens
+                // the order detail with orderNo and finishes this screen.
                 if (model.getStatus() == 3){
+                    stopState = STOP_IDLE;
                     closeLoadingProgressBar();
 
                     if (pollingUtil != null && pollingTask != null){
@@ -284,6 +295,11 @@
                     intent.putExtra("orderNo",orderNo);
                     startActivity(intent);
                     finish();
+                    return;
+                }
+
+                if (pollTimedOut()){
+                    endStopWait(STOP_TIMEOUT_MESSAGE);
                 }
             }
 
@@ -294,15 +310,26 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorModel) {
-                // An error closes the loading bar but leaves the poll task scheduled.
-                closeLoadingProgressBar();
+                if (stopState != STOP_WAITING){
+                    return;
+                }
+
+                // The loading bar stays up and the poll keeps trying; the error text is shown and
+                // only the limit ends the wait.
                 if (!StringUtils.isEmpty(errorModel.getMessage()))
                     ToastUtils.showCSToast(errorModel.getMessage());
+
+                if (pollTimedOut()){
+                    endStopWait(STOP_TIMEOUT_MESSAGE);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A request that never got an answer still counts towards the limit.
+                if (stopState == STOP_WAITING && pollTimedOut()){
+                    endStopWait(STOP_TIMEOUT_MESSAGE);
+                }
             }
 
             @Override
@@ -317,24 +344,30 @@
 
     private void stopCharge() {
 
-        // The loading bar stays up through the request and the poll that follows. It closes on an
-        // error here, when the poll limit passes, or on status 3.
+        // Only one stop attempt runs at a time; the button is disabled meanwhile, and a second
+        // confirmed dialog that reaches this point does nothing.
+        if (stopState != STOP_IDLE){
+            return;
+        }
+        stopState = STOP_REQUESTING;
+        updateStopButton(false);
+
+        // The loading bar stays up through the request and the poll that follows. It closes on a
+        // failed request, when the poll limit passes, or on status 3.
         showLoadingProgressBar("正在停止充电中，请耐心等待...",false);
 
         HttpUtils.getInstance().post(ServerChargeNewURL.stopCharging(
                 orderNo), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Resetting the time here also restarts the limit of a poll that is already
-                // running, because checkOrderStatus reads this field on each response.
-                pollStartTime = DateTimeUitl.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-
-                // Polling starts here only if a detail refresh has armed stopPending. If a poll is
-                // already running, that task keeps checking on its own.
-                if (stopPending) {
-                    restartPolling();
-                    stopPending = false;
-                }
+                // Ignored when the screen has already dropped the stop flow.
+                if (stopState != STOP_REQUESTING){
+                    return;
+                }
+
+                // An accepted stop always waits for the order to settle, whether or not a
+                // refresh has armed stopPending before.
+                restartPolling();
             }
 
             @Override
@@ -344,15 +377,24 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorModel) {
-                closeLoadingProgressBar();
-
-                if (!StringUtils.isEmpty(errorModel.getMessage()))
-                    ToastUtils.showCSToast(errorModel.getMessage());
+                if (stopState != STOP_REQUESTING){
+                    return;
+                }
+
+                // The server refused the stop: the bar closes and its text, or a generic one when
+                // it sent none, is shown.
+                endStopWait(StringUtils.isEmpty(errorModel.getMessage())
+                        ? STOP_FAILED_MESSAGE : errorModel.getMessage());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (stopState != STOP_REQUESTING){
+                    return;
+                }
+
+                // The request got no answer, so the bar must not stay up with nothing behind it.
+                endStopWait(STOP_FAILED_MESSAGE);
             }
 
             @Override
@@ -404,31 +446,31 @@
         // 设置状态
         chargeTypeView.setText(model.getRunStatus().getName());
 
-        // Only index 5 enables the stop button; any other index greys it out and disables it.
-        if (model.getRunStatus().getIndex() == 5){
-
-            stopChargeView.setBackgroundResource(R.drawable.shape_stop_charge_bg);
-            stopChargeView.setEnabled(true);
-
-            // Arms stopPending only when no poll is running, so an active poll is not restarted by
-            // every 5-second refresh.
-            if (!pollingActive) {
+        lastRunIndex = model.getRunStatus().getIndex();
+
+        // Only index 5 enables the stop button, and only while no stop attempt is under way; any
+        // other index greys it out and disables it.
+        if (lastRunIndex == 5){
+
+            updateStopButton(stopState == STOP_IDLE);
+
+            // Arms stopPending only while the stop flow is idle, so a running attempt is not
+            // restarted by every 5-second refresh.
+            if (stopState == STOP_IDLE) {
                 stopPending = true;
             }
 
         }else{
 
-            stopChargeView.setBackgroundResource(R.drawable.shape_stop_charge_gray_bg);
-            stopChargeView.setEnabled(false);
-
-            // When an armed state later shows a different index, polling starts without a stop
-            // request and shows the same waiting text.
-            if (stopPending) {
+            updateStopButton(false);
+
+            // When an armed state later shows a different index and no stop attempt is under
+            // way, polling starts without a stop request and shows the same waiting text. While a
+            // stop request is pending, its answer decides instead.
+            if (stopPending && stopState == STOP_IDLE) {
                 showLoadingProgressBar("正在停止充电中，请耐心等待...",false);
 
                 restartPolling();
-
-                stopPending = false;
             }
 
         }
@@ -443,7 +485,8 @@
 
         int id = v.getId();
 
-        if (id == R.id.tv_stop_charge){
+        // No dialog opens while a stop attempt is already under way.
+        if (id == R.id.tv_stop_charge && stopState == STOP_IDLE){
             // stopCharge runs only from the positive button; the negative listener has an empty
             // body.
             AlertDialog alertDialog = new AlertDialog(this).build()
@@ -474,7 +517,8 @@
     /**
      * Any running poll is ended before scheduling, so the task is never scheduled twice. One
      * Runnable is reused because removeTask receives this same reference. pollStartTime is reset
-     * so the 30 limit counts from this start.
+     * so the STOP_WAIT_LIMIT counts from this start. The stop flow moves to STOP_WAITING,
+     * stopPending is cleared and the stop button stays disabled until the wait ends.
      */
     void restartPolling(){
         if (pollingUtil != null && pollingTask != null){
@@ -496,9 +540,53 @@
                 }
             };
         }
+        // Set before scheduling, so that a response to the first check already counts as part of
+        // this wait and later index 5 refreshes leave stopPending alone.
+        stopState = STOP_WAITING;
+        stopPending = false;
+        updateStopButton(false);
         pollingUtil.startPolling(pollingTask, 5000, true);
-        // Set after scheduling so that later index 5 refreshes leave stopPending alone.
-        pollingActive = true;
+    }
+
+    /**
+     * Compares the DateTimeUitl.getTimeDiff value for now against pollStartTime with
+     * STOP_WAIT_LIMIT, the same measure the poll has always used.
+     */
+    boolean pollTimedOut(){
+        String date = DateTimeUitl.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+
+        long len = DateTimeUitl.getTimeDiff(date,pollStartTime,"yyyy-MM-dd HH:mm:ss");
+
+        return len > STOP_WAIT_LIMIT;
+    }
+
+    /**
+     * Ends a stop attempt that does not leave the screen: the poll task is removed, the loading
+     * bar closes, the stop button follows the last rendered index again and a non-empty message
+     * is shown as a toast. A later index 5 detail can arm stopPending again.
+     */
+    void endStopWait(String message){
+        stopState = STOP_IDLE;
+
+        if (pollingUtil != null && pollingTask != null){
+
+            pollingUtil.removeTask(pollingTask);
+        }
+
+        closeLoadingProgressBar();
+        updateStopButton(lastRunIndex == 5);
+
+        if (!StringUtils.isEmpty(message))
+            ToastUtils.showCSToast(message);
+    }
+
+    /**
+     * Shows the stop button as usable with its normal background, or greyed out and disabled.
+     */
+    void updateStopButton(boolean enabled){
+        stopChargeView.setBackgroundResource(enabled ? R.drawable.shape_stop_charge_bg
+                : R.drawable.shape_stop_charge_gray_bg);
+        stopChargeView.setEnabled(enabled);
     }
 
     @Override
@@ -525,6 +613,9 @@
         super.onDestroy();
 
         cancelTimers();
+        // Dropping the stop flow makes late answers to the stop request or the poll do nothing,
+        // so neither a new poll nor the order detail screen starts after the screen is gone.
+        stopState = STOP_IDLE;
         closeLoadingProgressBar();
 
         // Removes the poll task so checkOrderStatus is not run after the screen is gone; the timer
